The loading bar never visibly fills. As soon as the asset manager reports it is finished, the splash switches to the menu, but the shown value only trails the real progress. On fast loads the player sees the bar jump straight from a sliver to the menu. The splash should stay up until the bar has visibly reached full, then continue to the menu.

Each frame, render() calls game.assetManager.update(). The moment that returns true, it assigns resources and calls game.setScreen(new MenuScreen(game)). The displayed value, percent, only moves a tenth of the remaining gap per frame toward getProgress(). The switch is decided on the real loading state, not on what the bar shows. When loading completes on the first frame, with percent at 0, that frame shows 0.1 and the screen changes immediately. If the last asset lands while percent is around 0.271, the bar is cut off at roughly a quarter. The easing exists to make the bar feel smooth, but the ending throws that away.

The fix is to make the switch depend on both conditions: loading is done and the displayed value has arrived. Interpolation.linear.apply(percent, 1, 0.1f) approaches 1 but never lands exactly on it. Waiting for percent == 1 would therefore never end. I add a small tolerance, FILL_EPSILON = 0.01f. Once loading is done and percent is at or above 0.99, I snap percent to exactly 1 so the last frame draws a completely full fill. I could instead speed up the easing once loading finishes, or add a fixed minimum display time. Both bring in extra tuning and still don't guarantee the bar is shown full. Waiting on the displayed value ties the exit directly to what the player sees.

The order inside render() also changes. I compute percent and draw the stage first, then check whether to leave. That way the frame that triggers the switch is the one that shows the full bar. assignResources stays immediately before setScreen, so it still runs exactly once, right before leaving. It is not repeated on every waiting frame. update() keeps being called while we wait, which is harmless once everything is loaded. The snap only happens when loaded is true, so a slow load that happens to sit near 99% real progress cannot force the bar full early. The snap cannot trigger the switch on its own either.

Take an example where progress hits 1 while percent is 0. Today that frame shows 0.1 and leaves. With the new lines the bar goes 0.1, 0.19, 0.271 and onward. The gap shrinks by a factor of 0.9 each frame, so it drops below 0.01 after about 44 frames. Then percent becomes 1, the full bar is drawn, and the menu is set. If loading ends with percent already at 0.995, it snaps to 1 and switches on that same frame. A test should pin down three cases: no switch while loaded is true and percent is below 0.99; exactly one switch, with assignResources called once, when percent crosses the threshold; and no snap while loading is still in progress.

The cost is a fraction of a second of extra splash on fast devices, and it scales with frame rate because the easing is per frame. That matches the existing easing, so I leave it as it is.

@@ -33,6 +33,11 @@
      * Displayed progress in 0..1. It trails the real progress instead of jumping to it.
      */
     private float percent;
+    /**
+     * How close the displayed progress must get to 1 before it is snapped full. The easing below
+     * never reaches 1 exactly, so without this the bar would never count as finished.
+     */
+    private static final float FILL_EPSILON = 0.01f;
 
 
     public SplashScreen(MyGdxGame game) {
@@ -76,21 +81,27 @@
         Gdx.gl.glClearColor(0.435f, 0.867f, 0.984f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // when everything completed, move to next screen.
-        if(game.assetManager.update()){
-            Gdx.app.log(TAG,"move to next screen");
-            Assets.getInstance().assignResources(game.assetManager);
-            game.setScreen(new MenuScreen(game));
-        }
+        boolean loaded = game.assetManager.update();
         float progress = game.assetManager.getProgress();
 
         // Moves a tenth of the remaining gap each frame. With progress 1 and percent 0, the shown
         // value goes 0.1, 0.19, 0.271, and so on.
         percent = Interpolation.linear.apply(percent, progress, 0.1f);
+        if(loaded && percent >= 1f - FILL_EPSILON){
+            // close enough once loading is done: draw the bar completely full.
+            percent = 1f;
+        }
         loadingActor.setProgress(percent);
 
         stage.act(delta);
         stage.draw();
+
+        // when everything completed and the bar has been drawn full, move to next screen.
+        if(loaded && percent >= 1f){
+            Gdx.app.log(TAG,"move to next screen");
+            Assets.getInstance().assignResources(game.assetManager);
+            game.setScreen(new MenuScreen(game));
+        }
     }
 
     @Override
